The bracket device row decides whether a device is connected in three places, each spelled differently: the header image choice, the tap handler and the state display. The state display also sets view visibility and then overrides it for a connected device, and the code that reads a device entry out of the adapter is written out twice. Anyone changing what counts as connected has to find and match every spelling. Please simplify this so each rule is stated once and reads plainly. Nothing a user or caller sees may change: same images, labels, selection and public methods.

The row answers one question, whether this device is connected, in three forms. The header image choice compares getState() with CONNECTED using ==, the tap handler compares with !=, and updateState reaches the same answer through a switch whose only meaningful case is CONNECTED and whose default just breaks. All three agree today, but nothing ties them together. If another state ever had to count as connected, one missed spelling would give a row with the connected header that can still be tapped as a selection.

The second repetition is the adapter lookup. Both resetDeviceStateByMac and clearSelection loop over getAdapter().getData(), take the entry at i, call getItemData() and cast it to BluetoothDeviceCardInfo. The expression is long enough that one copy is wrapped over two lines and the other is not, which hides the fact that they are the same. The assumption that every entry holds a BluetoothDeviceCardInfo is better made in one place.

The third awkward spot is the display part of updateState. It makes the select icon visible and the label gone, picks an icon with an if/else, and then the switch reverses both visibilities for a connected device. A reader has to run it in their head to learn the final outcome. What it means is simple: exactly one of the two views shows, and the connected state decides which. I want the code to say that directly.

So I add a private isConnected that takes a BluetoothDeviceCardInfo, and all three places use it. A private getDeviceCardInfo does the lookup and cast for a position. The header rule, connected or titled with the localized bracket name, moves to a private showsBracketHeader together with its comment, which leaves the bind method with a single setImageResource call choosing between two drawables. In updateState a local boolean drives both visibilities and the label text.

I considered putting the connected check on BluetoothDeviceCardInfo itself, which would arguably be its natural home. That class probably serves other rows as well, though, and widening its surface for the sake of this one goes further than the need. I also considered merging the two adapter loops behind some kind of visitor, but one stops at the first match and notifies a single row while the other touches every entry and notifies nobody. Sharing only the lookup removes the repetition without blurring that difference.

Take a device in state CONNECTED whose isItemSelect is false. Under the present lines the select icon becomes VISIBLE and the label GONE, the icon gets the normal drawable, and then the switch makes the label VISIBLE, the icon GONE and sets device_connected_refer. Under the new lines the boolean is true, so the icon goes straight to GONE and the label to VISIBLE, the normal drawable is still assigned to the hidden icon, and the same text is set. The end state is identical; only the intermediate flips disappear.

Now take a device in state NONE with isItemSelect true and a title that does not start with the bracket name. Today the header gets device_bracket_list_card_header_default, the select icon stays visible with the pressed drawable, the label is hidden, and the switch falls to its empty default. Afterwards isConnected gives false, showsBracketHeader gives false, and the same drawables and visibilities result. A tap on that row is ignored both before and after, because it is already selected.

A missing state deserves care. In the comparisons, null is simply not equal to CONNECTED, so such a row is treated as unconnected by the header choice and the tap handler, and isConnected keeps the same == comparison, so that holds. In updateState an early return that blanks the label sits just above the lines I touch, probably for exactly this case, and I leave it where it is. The order inside showsBracketHeader also matters: the connected check comes first and the empty title check still precedes startsWith, so an empty or null title on an unconnected device gives the default image rather than an exception.

The methods that other code may call, resetDeviceStateByMac, clearSelection and updateState, keep their names, signatures and effects, and the new helpers are private. DeviceCardFactory2 creates this class with its no-argument constructor, which is not affected. The comment in updateState about a default layout being swapped for CONNECTED would no longer describe the code, so I reword it to state which view shows when.

A test should pin the outcomes rather than the structure. For each combination of connected or not and selected or not, it should check the two visibilities and the icon drawable, plus the label text when connected. The header image wants one case per branch: connected with an unrelated title, unconnected with the bracket prefix, and unconnected with an empty title. A last case should confirm that clearSelection leaves every entry in the adapter unselected.

@@ -53,21 +53,16 @@
     public void onBindView(CommonItemInfo itemInfo, int itemRawPosition) {
         cardInfo = (BluetoothDeviceCardInfo) itemInfo.getItemData();
         nameView.setText(cardInfo.getTitle());
-        // The bracket header image is used when the device is connected or its title starts with
-        // the localized bracket name string; any other row gets the default image.
-        if (cardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTED || (!TextUtils.isEmpty(cardInfo.getTitle())
-                && cardInfo.getTitle().startsWith(rootView.getContext().getString(R.string.device_connect_bracket_name)))) {
-            imageView.setImageResource(R.drawable.device_bracket_list_card_header);
-        } else {
-            imageView.setImageResource(R.drawable.device_bracket_list_card_header_default);
-        }
+        imageView.setImageResource(showsBracketHeader(cardInfo)
+                ? R.drawable.device_bracket_list_card_header
+                : R.drawable.device_bracket_list_card_header_default);
         updateState(cardInfo);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Connected or already selected rows ignore taps, so tapping the current selection
                 // again does not re-post the event.
-                if (cardInfo.getState() != BluetoothDeviceCardInfo.State.CONNECTED && !cardInfo.isItemSelect()) {
+                if (!isConnected(cardInfo) && !cardInfo.isItemSelect()) {
                     // Clearing every item before setting this one keeps at most one selected;
                     // notifyDataSetChanged then redraws all rows so the old selection's icon
                     // updates too.
@@ -90,8 +85,7 @@
         }
 
         for (int i = 0; i < getAdapter().getData().size(); i++) {
-            BluetoothDeviceCardInfo deviceCardInfo = (BluetoothDeviceCardInfo)
-                    getAdapter().getData().get(i).getItemData();
+            BluetoothDeviceCardInfo deviceCardInfo = getDeviceCardInfo(i);
             if (mac.equals(deviceCardInfo.getBleMac())
                     || mac.equals(deviceCardInfo.getBtMac())) {
                 deviceCardInfo.setState(BluetoothDeviceCardInfo.State.NONE);
@@ -104,9 +98,24 @@
     public final void clearSelection() {
         // Only clears the flags on the data; the caller notifies the adapter afterwards.
         for (int i = 0; i < getAdapter().getData().size(); i++) {
-            BluetoothDeviceCardInfo deviceCardInfo = (BluetoothDeviceCardInfo) getAdapter().getData().get(i).getItemData();
-            deviceCardInfo.setItemSelect(false);
+            getDeviceCardInfo(i).setItemSelect(false);
         }
+    }
+
+    private BluetoothDeviceCardInfo getDeviceCardInfo(int position) {
+        return (BluetoothDeviceCardInfo) getAdapter().getData().get(position).getItemData();
+    }
+
+    private boolean isConnected(BluetoothDeviceCardInfo deviceCardInfo) {
+        return deviceCardInfo.getState() == BluetoothDeviceCardInfo.State.CONNECTED;
+    }
+
+    // The bracket header image is used when the device is connected or its title starts with
+    // the localized bracket name string; any other row gets the default image.
+    private boolean showsBracketHeader(BluetoothDeviceCardInfo deviceCardInfo) {
+        String title = deviceCardInfo.getTitle();
+        return isConnected(deviceCardInfo) || (!TextUtils.isEmpty(title)
+                && title.startsWith(rootView.getContext().getString(R.string.device_connect_bracket_name)));
     }
 
     public final void updateState(BluetoothDeviceCardInfo cardInfo) {
@@ -118,23 +127,16 @@
             stateView.setText("");
             return;
         }
-        // Default layout is the select icon, pressed or normal by isItemSelect, with the label
-        // hidden; CONNECTED swaps this for a visible connected label.
-        selectImageView.setVisibility(View.VISIBLE);
-        stateView.setVisibility(View.GONE);
-        if (cardInfo.isItemSelect) {
-            selectImageView.setImageResource(R.drawable.device_bracket_item_select_press);
-        } else {
-            selectImageView.setImageResource(R.drawable.device_bracket_item_select_normal);
-        }
-        switch (state) {
-            case CONNECTED:
-                stateView.setVisibility(View.VISIBLE);
-                selectImageView.setVisibility(View.GONE);
-                stateView.setText(R.string.device_connected_refer);
-                break;
-            default:
-                break;
+        // The select icon, pressed or normal by isItemSelect, shows unless the device is
+        // connected; a connected device shows the connected label in its place.
+        boolean connected = isConnected(cardInfo);
+        selectImageView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        stateView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        selectImageView.setImageResource(cardInfo.isItemSelect
+                ? R.drawable.device_bracket_item_select_press
+                : R.drawable.device_bracket_item_select_normal);
+        if (connected) {
+            stateView.setText(R.string.device_connected_refer);
         }
     }
 
